The only way to get a visible area without the navigation bar is the deprecated auto-fit type. It depends on a screenshot of the bottom strip and a colour match against a stored setting, so it can return null or miss the bar. Callers that simply want to keep content clear of the navigation bar have no dependable option. Add a visible-area type that always excludes the system's reported navigation bar height and never needs a screenshot. It should respect rotation the same way the auto-fit result does. Existing types must behave exactly as today.

Today getVisibleArea supports two type values. TYPE_FORCE_FULLSCREEN returns the whole display from displayInfo. TYPE_AUTO_FIT_FULLSCREEN, which is deprecated, goes through getNavigationRemovedFullScreenArea. When the mobile keyboard is enabled, both are bypassed and display metrics are returned. Any other value returns null.

The auto-fit path is the only one that takes the navigation bar into account, and it is fragile by design. It takes a screenshot of a bottom strip one navigation bar high through SemSurfaceControl. If BitmapUtil.isEmpty reports the bitmap as empty, it returns null. It then decides whether the bar is "fixed" by checking whether at least NAVIGATION_BAR_COLOR_RATIO_THRESHOLD_PERCENT of the pixels match the "navigationbar_current_color" global setting, which falls back to 0 when absent. A failed capture gives null. A game drawing a similar colour into that strip, or a bar whose colour differs from the setting, gives a wrong answer. A caller that only wants a safe area clear of the bar, and does not care whether the bar is currently drawn, has nothing to use.

What I want is a third type that always subtracts the reported navigation bar height. It takes no screenshot and reads no colour. It depends only on CommonUiUtil.getNavigationBarHeight(context), which the auto-fit path already calls, and on displayInfo. Its result is never null and its cost is constant.

I will add a public constant, TYPE_NAVIGATION_EXCLUDED_FULLSCREEN, with value 3. Callers must be able to pass it by name. Values 1 and 2 are taken, so 3 keeps the types distinct. Anyone who passes 3 today with the mobile keyboard off gets null, which is the "unknown type" result. Giving that value a meaning is the point of the feature, and no caller that relies on the null can reasonably exist. The javadoc of getVisibleArea lists the accepted types in its @param, so that list gains the new constant. The comment after the branches says that any type other than "the two constants" yields null. That becomes false and has to say three.

The mobile keyboard check stays first. Its comment says the display metrics are returned "whatever type was requested", and I keep that true for the new type as well. Changing the precedence would be a different behaviour change for the existing types, and nothing asks for it.

The rotation handling already exists at the end of getNavigationRemovedFullScreenArea. For ROTATION_0 and ROTATION_180 it subtracts the navigation height from the height. Otherwise it subtracts it from the width. The origin is always (0, 0). I do not want a second copy of that branch that could drift from the first. So I move it into a private helper that takes displayInfo, the navigation height to remove and the hasFixedNavigation flag, and returns the GameVisibilityInfo. The auto-fit path then ends by calling the helper with the height it computed. That height is either the real bar height or 0 when detection failed, and the flag is whatever detection decided. The new path calls the same helper.

One alternative would be to expose the existing method with a parameter that skips the screenshot. That would tangle a deprecated, screenshot-based routine with the new behaviour and keep its portrait-strip arithmetic in the way. Another would be a threshold or colour option for the auto-fit path. That still leaves the screenshot failure mode, and it is exactly what the new type is meant to avoid. A small dedicated private method, getNavigationExcludedArea, keeps the new type's logic obvious: read the height, clamp it, build the area.

The hasFixedNavigation flag in the new result should say whether a navigation area was actually reserved. I set it to true when the reported height is greater than zero and false otherwise. On devices that report 0, for example with gesture navigation or no soft keys, the result is the whole display with the flag false. That matches what auto-fit yields when it detects no bar, and it matches what the force type returns. I also clamp the height with Math.max(0, ...). A negative value from the utility would otherwise make the visible area larger than the display.

Here is one example at rotation 0 with a 1080x2220 displayInfo and a reported navigation height of 144. Today, with the mobile keyboard off, passing value 3 returns null. With the new type, the result is (0, 0, 1080, 2076) with rotation 0 and hasFixedNavigation true. That is the same rectangle the worked example in the auto-fit comments gives when a fixed bar is detected, but it comes without a screenshot. At rotation 90 with 2220x1080, the new type gives (0, 0, 2076, 1080). If the utility reports 0 at rotation 0, the result is (0, 0, 1080, 2220) with the flag false.

For the auto-fit type, the behaviour must be identical after the refactor. It still computes the portrait dimensions, takes the same strip, returns NO_EXIST_AREA on an empty bitmap, and zeroes navigationHeight when the match is under the threshold. It still recycles the bitmap before building the result. The only change is that the final construction goes through the helper. The helper reads rotation, width and height from displayInfo, which are the same values the method already read into rotation, rectWidthOfCurrentRotation and rectHeightOfCurrentRotation. So the resulting rectangle and flag are unchanged for every input. The worked-example comment above that construction stays accurate and remains where it is.

TYPE_FORCE_FULLSCREEN and the keyboard path are untouched, so their results do not move. The new constant's javadoc should state plainly that the bar height is always removed whether or not the bar is drawn. That makes clear the result is a conservative safe area, not a detection.

A test should pin down several things. Value 3 no longer returns null when the keyboard is off. At rotations 0 and 180 the height shrinks by the reported navigation height, and at 90 and 270 the width shrinks. The origin stays at (0, 0). hasFixedNavigation follows whether the height is positive, and a reported height of 0 yields the full display. A further case should confirm that the keyboard path still wins for the new type. For regression, the auto-fit results for a matched and an unmatched strip should stay exactly as before, and an unknown value such as 4 should still give null.

Nothing outside this class needs to change. The new type is purely additive. Existing callers keep passing 1 or 2 and get the same objects as today. CommonUiUtil, TLog and Surface are already imported and used here, so no new import is needed.

@@ -32,6 +32,14 @@
     public static final int TYPE_FORCE_FULLSCREEN = 2;
 
     /**
+     * Return fullscreen information without the navigation bar height as visible area. <p>
+     * Unlike {@link #TYPE_AUTO_FIT_FULLSCREEN}, no screenshot is taken. The navigation bar height
+     * reported by the system is always removed whether the bar is drawn or not, so the result is
+     * never null.
+     */
+    public static final int TYPE_NAVIGATION_EXCLUDED_FULLSCREEN = 3;
+
+    /**
      * Returns visible area of device screen. You can set visible area type which you
      * want.
      *
@@ -39,7 +47,8 @@
      * @param displayInfo        DisplayInfo which included screen resolution and rotation
      *                           information.
      * @param visibleAreaType    {@link #TYPE_AUTO_FIT_FULLSCREEN},
-     *                           {@link #TYPE_FORCE_FULLSCREEN}
+     *                           {@link #TYPE_FORCE_FULLSCREEN},
+     *                           {@link #TYPE_NAVIGATION_EXCLUDED_FULLSCREEN}
      * @return visible area information, or null for an unknown type
      *
      */
@@ -63,8 +72,14 @@
             // Home key, Back key and so on).
             return getFullScreenArea(displayInfo);
 
-        }
-        // Any type other than the two constants yields null, so callers must handle a null result.
+        } else if (visibleAreaType == TYPE_NAVIGATION_EXCLUDED_FULLSCREEN) {
+            // Visible area should be fullscreen without the navigation bar height, whether the
+            // bar is currently drawn or not. No screenshot is needed.
+            return getNavigationExcludedArea(context, displayInfo);
+
+        }
+        // Any type other than the three constants yields null, so callers must handle a null
+        // result.
         return null;
     }
 
@@ -83,6 +98,50 @@
     private static GameVisibilityInfo getFullScreenArea(DisplayInfo displayInfo) {
         return new GameVisibilityInfo(0, 0, displayInfo.getWidth(), displayInfo.getHeight(),
                 displayInfo.getRotation(), true, false);
+    }
+
+    /**
+     * Returns visible area of device screen without the navigation bar height.
+     * <p>
+     *  The navigation bar height is always removed without checking whether the bar is drawn,
+     *  so no screenshot is taken and the result is never null. A reported height of 0 gives
+     *  the whole display.
+     *
+     * @param context     the context
+     * @param displayInfo DisplayInfo which included screen resolution and rotation information.
+     * @return visible area from the origin of current display
+     */
+    private static GameVisibilityInfo getNavigationExcludedArea(Context context,
+                                                                DisplayInfo displayInfo) {
+        int navigationHeight = Math.max(0, CommonUiUtil.getNavigationBarHeight(context));
+        TLog.d(TAG, "navigation excluded area, navigation height : " + navigationHeight);
+        return createAreaWithoutNavigation(displayInfo, navigationHeight, navigationHeight > 0);
+    }
+
+    /**
+     * Builds visible area from the origin of current display with the navigation height removed
+     * from the height for {@link Surface#ROTATION_0} and {@link Surface#ROTATION_180}, and from
+     * the width for the other rotations.
+     *
+     * @param displayInfo        DisplayInfo which included screen resolution and rotation
+     *                           information.
+     * @param navigationHeight   height of the navigation area to remove.
+     * @param hasFixedNavigation whether a navigation area is reserved in the result.
+     * @return visible area from the origin of current display
+     */
+    private static GameVisibilityInfo createAreaWithoutNavigation(DisplayInfo displayInfo,
+                                                                  int navigationHeight,
+                                                                  boolean hasFixedNavigation) {
+        int rotation = displayInfo.getRotation();
+        int width = displayInfo.getWidth();
+        int height = displayInfo.getHeight();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return new GameVisibilityInfo(0, 0, width, height - navigationHeight, rotation, true,
+                    hasFixedNavigation);
+        } else {
+            return new GameVisibilityInfo(0, 0, width - navigationHeight, height, rotation, true,
+                    hasFixedNavigation);
+        }
     }
 
     /**
@@ -157,15 +216,7 @@
 
         // Worked example with a fixed bar of 144: 1080x2220 at rotation 0 gives (0, 0, 1080,
         // 2076), and 2220x1080 at rotation 90 gives (0, 0, 2076, 1080).
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            return new GameVisibilityInfo(0, 0, rectWidthOfCurrentRotation,
-                    rectHeightOfCurrentRotation - navigationHeight, rotation, true,
-                            hasFixedNavigation);
-        } else {
-            return new GameVisibilityInfo(0, 0, rectWidthOfCurrentRotation -
-                    navigationHeight, rectHeightOfCurrentRotation, rotation, true,
-                            hasFixedNavigation);
-        }
+        return createAreaWithoutNavigation(displayInfo, navigationHeight, hasFixedNavigation);
     }
 
     /**
